The diagnostic layer API can list diag variables, DOPs, tables and global negative responses filtered by visibility status. It can also look single members up by short name. It cannot do both at once. A caller who wants, say, the imported diag variable called "VAR" has to fetch the filtered array and search it by hand. When a name exists both locally and through an import, the plain short-name lookup does not say which one it returns. Short-name lookups should accept a visibility status as well, and existing implementations and callers must keep working unchanged.

The interface has two separate ways of finding things. It has filtered list methods: getGlobalNegResponse(CoEnumVisibStatus), getDiagVariable(CoEnumVisibStatus), getDopBase(CoEnumVisibStatus) and getTable(CoEnumVisibStatus). It also has unfiltered single-element lookups: getDiagVariableBySN, getDopBaseBySN, getDop and getTableBySN. There is nothing in between. Global negative responses have no short-name lookup at all, even though every other kind with a filtered list has one.

The gap matters because ODX allows the same short name to be reached through several routes in one layer. A DOP can be declared locally and also arrive through an import. The javadoc of getDopBaseBySN only says "Returns a DOP by short name". It does not say which candidate wins. A caller who cares about visibility therefore loops over the filtered array and compares short names itself. That loop gets repeated at every call site, with its own handling of a null name.

My plan is a short-name lookup, with a visibility status, next to each filtered list. The new methods are getGlobalNegResponseBySN(String, CoEnumVisibStatus), getDiagVariableBySN(String, CoEnumVisibStatus), getDopBaseBySN(String, CoEnumVisibStatus) and getTableBySN(String, CoEnumVisibStatus). Each one is defined entirely in terms of the filtered list method that already exists, so the result is by construction an element of that list. That is the property a caller wants: "the imported one named X" means exactly "the element of getX(IMPORTED) whose short name is X".

They should be default methods. The interface has at least one implementation, CoDiagLayer, and IF_InheritanceResolver extends it, so new abstract methods would break every implementor. Default methods compile against the existing implementations with no change. They also keep the lookup logic in one place instead of spreading it over each implementation. The project's tests already use List.of and Set.copyOf, so the language level supports default methods. Each default method loops over the array and compares name.equals(candidate.getSHORTNAME()). The XMLBeans ODX types for DOPs, diag variables, tables and responses probably all expose getSHORTNAME(), since SHORT-NAME is mandatory on those ODX elements. The implementation still has to be checked on that point when compiling.

I also considered overloading the unfiltered getDiagComm(String) or adding a DIAGCOMM variant. However, getDiagComm() has no visibility-filtered form in this interface, so a filtered lookup would have nothing to delegate to. Adding it would mean inventing filtering semantics in an interface default method. I leave DIAGCOMM alone. The second DOP lookup, getDop(String), also stays untouched. The new method overloads getDopBaseBySN, whose name follows the BySN pattern of the others.

On edge cases, a null name returns null immediately instead of throwing from equals. This mirrors the documented "null if not found" behaviour of getDiagCommBySN. If several elements in the filtered list share a short name, the first one in the list's order wins. The getDopBase(CoEnumVisibStatus) javadoc warns that the order is not kept, so for DOPs "first" is only as stable as that implementation. I say this in the new javadoc rather than hide it. The status argument is passed through untouched, so a null status behaves exactly as the corresponding filtered list method already does with null. If a filtered list finds nothing, its documented result is an empty array (for tables and global negative responses at least), the loop does not run, and the lookup returns null.

Overload resolution is safe. The existing lookups take one String and the new ones take a String and a CoEnumVisibStatus, so no existing call changes meaning. Code like coBv.getDiagVariableBySN("VAR") and parentCodl.getDopBase() resolves exactly as before. The class header comment currently says only that members are found by short name and listed filtered or unfiltered. I reword it so it does not imply that short-name lookups ignore visibility.

Here is a concrete example from the existing project fixture. For the base variant, getDiagVariable(CoEnumVisibStatus.IMPORTED) returns one element, the object with ID "A.VAR", whose short name is "VAR". Today, getting that element by name with the status taken into account means writing a loop. With the new method, getDiagVariableBySN("VAR", CoEnumVisibStatus.IMPORTED) returns that same object, and getDiagVariableBySN("NOPE", CoEnumVisibStatus.IMPORTED) returns null. A test should pin both cases with assertSame and assertNull, and also that a null name yields null.

A second example covers the shadowing case. Take a layer whose DOPs include a local "D1" and an imported "D1". Today getDopBaseBySN("D1") returns one of them, whichever the implementation prefers. After the change, getDopBaseBySN("D1", CoEnumVisibStatus.IMPORTED) can only return the element found in getDopBase(IMPORTED). The test should assert exactly that membership.

Nothing else in the file needs to change. No imports are needed, because every type used is already imported and CoEnumVisibStatus lives in the same package. The change stays within the interface's own job, which is finding members of one diagnostic layer by short name and visibility.

@@ -1,6 +1,8 @@
 /*
  * Query API over one diagnostic layer, working on XMLBeans ODX types. It finds members by short
- * name and lists them, either unfiltered or filtered by a CoEnumVisibStatus. It resolves ODXLINK
+ * name and lists them, either unfiltered or filtered by a CoEnumVisibStatus; short-name lookups of
+ * global negative responses, diag variables, DOPs and tables can be restricted to one
+ * CoEnumVisibStatus as well. It resolves ODXLINK
  * and SNREF references to target elements. It walks dependencies through getObjectsUsedBy, which
  * throws CoReferenceCycleException on circular references. It also computes bit lengths of
  * parameter sets. ICoProvider.get(DIAGLAYER) hands out instances.
@@ -92,6 +94,23 @@
 	 * @return GLOBALNEGRESPONSE[0] if no globalNegResponses
 	 */
 	public GLOBALNEGRESPONSE[] getGlobalNegResponse(CoEnumVisibStatus visibStatus);
+
+	/**
+	 * Looks up one global negative response by short name among those returned by
+	 * getGlobalNegResponse(visibStatus).
+	 * @return the first match in that order, or null if none or name is null
+	 */
+	public default GLOBALNEGRESPONSE getGlobalNegResponseBySN(String name, CoEnumVisibStatus visibStatus) {
+		if (name == null) {
+			return null;
+		}
+		for (GLOBALNEGRESPONSE candidate : getGlobalNegResponse(visibStatus)) {
+			if (name.equals(candidate.getSHORTNAME())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Takes the other layer as an object. It throws CoInvalidParameterException when that argument
@@ -175,6 +194,22 @@
 	 * returned.
 	 */
 	DIAGVARIABLE[] getDiagVariable(CoEnumVisibStatus status);
+
+	/**
+	 * Looks up one diag variable by short name among those returned by getDiagVariable(status).
+	 * @return the first match in that order, or null if none or name is null
+	 */
+	default DIAGVARIABLE getDiagVariableBySN(String name, CoEnumVisibStatus status) {
+		if (name == null) {
+			return null;
+		}
+		for (DIAGVARIABLE candidate : getDiagVariable(status)) {
+			if (name.equals(candidate.getSHORTNAME())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 	
 	
 
@@ -187,6 +222,23 @@
 	 * does not keep order
 	 */
 	DOPBASE[] getDopBase(CoEnumVisibStatus visibStatus);
+
+	/**
+	 * Looks up one DOP by short name among those returned by getDopBase(visibStatus). As that
+	 * list does not keep order, the pick among equally named DOPs is not stable.
+	 * @return a match, or null if none or shortname is null
+	 */
+	default DOPBASE getDopBaseBySN(String shortname, CoEnumVisibStatus visibStatus) {
+		if (shortname == null) {
+			return null;
+		}
+		for (DOPBASE candidate : getDopBase(visibStatus)) {
+			if (shortname.equals(candidate.getSHORTNAME())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 	
 	
 	/**
@@ -233,5 +285,21 @@
 	 * Filtered form of getTable(), restricted to one visibility status.
 	 */
 	public TABLE[] getTable(CoEnumVisibStatus visibStatus);
+
+	/**
+	 * Looks up one table by short name among those returned by getTable(visibStatus).
+	 * @return the first match in that order, or null if none or shortname is null
+	 */
+	public default TABLE getTableBySN(String shortname, CoEnumVisibStatus visibStatus) {
+		if (shortname == null) {
+			return null;
+		}
+		for (TABLE candidate : getTable(visibStatus)) {
+			if (shortname.equals(candidate.getSHORTNAME())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 	
 } // ICoDiagLayer
